An option chip that is not enabled is too easy to mistake for one that is. While it is unselected, only its faded text sets it apart, and once it is selected nothing does: it looks exactly like a selected option that is enabled. Shoppers can settle on an option without seeing that it is unavailable.

Mark every option that is not enabled with a thin diagonal line across the chip, whether or not it is selected. The name must stay readable and the line must stay inside the chip's outline. Enabled chips must look as they do today, and fills, borders and text colors must not change.

The chip decides its look from two flags on the wrapper, isSelected and isEnable. Today isSelected alone picks the fill and the border: a selected chip gets redColor and no border, and any other chip gets white and a 1.dp border in cms_color_black_350. The flag isEnable is read only for the text color, and only after isSelected has been found false. That order is the cause of the problem, because a selected chip never reaches the check on isEnable.

Two inputs show it. With isSelected = true and isEnable = false, the present lines give a redColor fill, a null border and whiteColor text, which is exactly what isSelected = true and isEnable = true gives. With isSelected = false and isEnable = false, they give a white fill, the cms_color_black_350 border and cms_color_black_40 text. The enabled counterpart differs only in using cms_color_black for the text, so the whole signal rests on how strongly a 13.dp label is tinted.

The obvious small fix is to reorder the text color so that isEnable comes first. I don't want that, because it would put cms_color_black_40 text on a red fill, which is probably hard to read, and it would still leave color as the only cue. Giving the selected but unavailable chip a different fill is also unattractive, since the red fill is what says "this is your choice". The two facts are independent, so each should have its own mark: the fill keeps showing selection, and a diagonal line shows that the option is not enabled.

With the line added, there are four visual properties that depend on two flags. Spreading a fourth conditional through the composable would make it harder to see which combination gives which look. I therefore gather the decision in one private function, skuOptionChipStyle, which returns a small SkuOptionChipStyle holding the fill, text, border and strike colors. The border and strike colors are nullable, where null means that nothing is drawn. This fits how the code already treats the border, which is passed to Surface as null for a selected chip.

The line needs a color that works on each background. On the white fill I reuse cms_color_black_350, the border color, so that the line reads as part of the outline and doesn't compete with the label. On the red fill that color would probably look muddy, so I take whiteColor at an alpha of 0.6. The text on a selected chip is fully opaque white, so the line stays weaker than the name it crosses.

Where the line is drawn matters more than the drawing itself. If I hung it on the modifier given to Surface, it would sit outside the clipping that Surface applies to its content, and the ends of the line could poke past rounded corners. Drawing it on the Text inside Surface keeps it within chipShape. Surface also passes its minimum size on to its content, so the Text covers the whole chip even when the name is a single character, and the line runs from corner to corner.

The position in the modifier chain matters too. The strike has to come before padding(paddingValue), because a draw modifier placed after it would get an area already reduced by the padding, and the line would stop short of the corners. I use drawBehind and not a variant that paints over the content, so the glyphs always lie on top of the line. That is what keeps the name readable, including a long one that fills the chip.

As a worked example, take a chip that measures 252 by 108 pixels on a screen with a density of 3. With isSelected = true and isEnable = false, the new lines draw from (0, 108) to (252, 0) with a 3 pixel stroke in translucent white, while the fill, border and text colors come out the same as before. With isEnable = true, strikeColor is null and unavailableStrike returns the modifier unchanged, so no drawing step is added at all. The line takes its ends from the measured size, so a wider or taller chip needs no special treatment.

Drawing doesn't take part in measurement, so the line can't change a chip's width or height or move its neighbours. The direction is fixed, from the bottom left to the top right, and it isn't mirrored in right-to-left layouts. A diagonal carries no reading direction, so I see no reason to flip it. The signatures of ProductSkuOptionChip and ProductSkuOptionChipGroup stay as they are, and callers get the mark without doing anything.

I leave tap handling alone. Whether an option that is not enabled should still respond to a tap is a product question, and a screen may well rely on that tap to explain why the option is unavailable. For the same reason I don't mark the chip as disabled for accessibility services, since that would promise behaviour this change does not bring. A spoken description of the state would be worthwhile, but it needs a translated text and belongs in its own piece of work.

Some of the existing text has to follow. The header comment says that the two flags decide the fill, border and text color, and it should now mention the line as well. The comment explaining that selection wins over enablement for the text is still true, but it belongs next to the function that makes the decision, together with the point that the line is what keeps an unavailable selection recognisable.

A test should pin down all four combinations of isSelected and isEnable. Screenshot tests suit this best: the two enabled chips must match their present appearance, and the two that are not enabled must differ from theirs only by the line. I would add one case with square = false to check that the ends of the line stay inside the rounded corners, and one with a very short name to check that the line still spans the full chip and not just the text.

@@ -2,7 +2,8 @@
  * Draws SKU option chips for one option group in a vertical grid and reports chip taps through the
  * caller's callback. ProductSkuOptionChipGroup walks the group's children, skips those that are
  * not visible, and builds one ProductSkuOptionChip per remaining wrapper. Each chip takes its
- * fill, border and text color from the wrapper's isSelected and isEnable flags. Its width is
+ * fill, border and text color from the wrapper's isSelected and isEnable flags, and a chip that
+ * is not enabled also gets a diagonal line across it. The width of each chip is
  * stretched by a custom layout modifier so that about four chips share a row.
  */
 package storestock.view
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,43 @@
 import app.sku.ProductSkuOptionGroup
 import product.option.ProductSkuOptionWrapper
 
+// Keeps the line on a selected chip weaker than the opaque white text it crosses
+private const val SELECTED_STRIKE_ALPHA = 0.6f
+
+// Colors of one chip. A null borderColor means no outline, a null strikeColor no diagonal line.
+private class SkuOptionChipStyle(
+    val fillColor: Color,
+    val textColor: Color,
+    val borderColor: Color?,
+    val strikeColor: Color?
+)
+
+// Selection wins over enablement for fill, border and text, so a selected chip shows white text
+// even if isEnable is false. The strike color is what still tells such a chip apart.
+@Composable
+private fun skuOptionChipStyle(isSelected: Boolean, isEnable: Boolean): SkuOptionChipStyle {
+    val cmsColor = ComposeCmsColor.current
+    val outlineColor = colorResource(ColorRes2.cms_color_black_350)
+
+    return if (isSelected) {
+        SkuOptionChipStyle(
+            fillColor = cmsColor.redColor,
+            textColor = cmsColor.whiteColor,
+            borderColor = null,
+            strikeColor = if (isEnable) null
+            else cmsColor.whiteColor.copy(alpha = SELECTED_STRIKE_ALPHA)
+        )
+    } else {
+        SkuOptionChipStyle(
+            fillColor = Color.White,
+            textColor = if (isEnable) colorResource(ColorRes2.cms_color_black)
+            else colorResource(ColorRes2.cms_color_black_40),
+            borderColor = outlineColor,
+            strikeColor = if (isEnable) null else outlineColor
+        )
+    }
+}
+
 @Composable
 fun ProductSkuOptionChip(
     wrapper: ProductSkuOptionWrapper,
@@ -39,11 +79,7 @@
     onSkuChipClick: (ProductSkuOptionWrapper) -> Unit
 ) {
     val context = LocalContext.current
-    val border = BorderStroke(
-        1.dp,
-        colorResource(ColorRes2.cms_color_black_350)
-    )
-    val cmsColor = ComposeCmsColor.current
+    val style = skuOptionChipStyle(wrapper.isSelected, wrapper.isEnable)
 
     // A chip is at least a quarter of the available width, after 24dp are taken off
     fun Modifier.chipWidth(): Modifier = layout { measurable, constraints ->
@@ -77,23 +113,34 @@
             )
             .chipWidth(),
         shape = chipShape,
-        color = if (wrapper.isSelected) cmsColor.redColor else Color.White,
-        border = if (wrapper.isSelected) null else border
+        color = style.fillColor,
+        border = style.borderColor?.let { BorderStroke(1.dp, it) }
     ) {
-        // Selection wins over enablement, so a selected chip shows white text even if isEnable is
-        // false. Unselected chips use black text when enabled and a faded black when disabled.
-        val textColor = if (wrapper.isSelected) cmsColor.whiteColor
-        else if (wrapper.isEnable) colorResource(ColorRes2.cms_color_black)
-        else colorResource(ColorRes2.cms_color_black_40)
         Text(
             text = wrapper.name,
+            // The strike comes before the padding so that it spans the whole chip
             modifier = Modifier
+                .unavailableStrike(style.strikeColor)
                 .padding(paddingValue)
                 .wrapContentHeight(Alignment.CenterVertically),
-            color = textColor,
+            color = style.textColor,
             fontSize = 13.dp.dpToSp(),
             textAlign = TextAlign.Center
 
+        )
+    }
+}
+
+// Draws a thin line from the bottom left to the top right corner, behind the content so that the
+// option name stays readable. A null color leaves the modifier as it is.
+private fun Modifier.unavailableStrike(color: Color?): Modifier {
+    if (color == null) return this
+    return drawBehind {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, 0f),
+            strokeWidth = 1.dp.toPx()
         )
     }
 }
